When a category has no frames, the screen shows only the header and an empty grid, with nothing to tell the user why. Show a short on-screen notice naming the category when it has no frames, so an empty category doesn't look like a broken screen.

Right now onCreate reads the "CName" extra and shows it in the header. It copies the result of databaseAdapter.getAllRecordByCategory1(name) into arrayList and hands that list to a GridSubAdapter in a three-column GridLayoutManager. Nothing looks at how many records came back. If the category has no frames, the RecyclerView is attached with an empty adapter and the page stays blank below the header and the banner. That looks the same as a failed load.

The list is already complete before the adapter is built, so the natural point to check it is right after the addAll call, inside the same try block. A Toast fits the file's style: it needs no new layout views or string resources, and it leaves the grid, the ads and the header exactly as they are. A dedicated empty-state view would need layout changes outside this class, which is more than this need calls for. The check must use the list, not the adapter, because the list is what the code builds here. Showing the notice before the grid is set up has no visible side effect on the grid.

For edge cases, a missing extra leaves name as null. The header then reads " null  ", and the query probably returns nothing for it. Putting "null" into a user message would be worse than the header, so the notice falls back to the words "this category" in that case. If the query itself throws, or returns null so that addAll throws, the existing catch still handles it and no notice appears. That is unchanged behaviour. The only new import is android.widget.Toast.

Two examples. A category "Heart" with zero records today gives an empty grid and nothing else. With the new check it shows "No frames found in Heart" briefly. With no "CName" extra and an empty result, it shows "No frames found in this category". A category with, say, twelve records shows no notice and fills the grid as before. A test should pin down those three cases: a named empty category, a null name, and a non-empty category where no Toast appears.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -76,6 +77,13 @@
             // The query result is copied into a fresh list before the adapter is made, so the
             // first layout already sees every record.
             arrayList.addAll(databaseAdapter.getAllRecordByCategory1(name));
+            // An empty category would otherwise leave a blank grid with no explanation, so the
+            // user is told that nothing was found for it.
+            if (arrayList.isEmpty()) {
+                String label = name == null ? "this category" : name;
+                Toast.makeText(CategoryWisePreviewFragment.this,
+                        "No frames found in " + label, Toast.LENGTH_SHORT).show();
+            }
 
             gridLayoutManager = new GridLayoutManager(CategoryWisePreviewFragment.this, 3);
             mainPip.setLayoutManager(gridLayoutManager);
